The trade-success dialog tells its caller when the user taps the confirm button, but it says nothing when the user leaves another way. Closing it with the close icon, pressing back or touching outside just makes it disappear. A screen that opens the dialog cannot react to that, for example by refreshing or moving on. The close icon is also wired up twice, so one tap runs the dismiss logic twice.

Callers should be able to register an optional callback for "closed without confirming". It should fire exactly once for each of those exits. Existing confirm behaviour and builder-style chaining must stay as they are.

The dialog has one optional callback, `OnEnsureClickedListener`, set through a chaining setter. It is invoked only from the confirm button, and only when `isRestrictPrice` is false. Every other exit is silent. The close icon's handler only calls `dismiss()`, and nothing handles cancellation by back press or an outside touch. A caller that opens the dialog after a trade therefore learns only about one of the ways it can end. It cannot tell "the user chose to look at holdings" apart from "the user closed the dialog" if it wants to follow up on the second case.

The close icon setup also has a defect that matters for this feature. The `RxView.clicks(inflate.findViewById(R.id.ivClose))` subscription is written twice, back to back. Each one has its own `throttleFirst(1, TimeUnit.SECONDS)`, so the throttle does not merge them. A single tap emits on both streams and `dismiss()` runs twice. Today that is mostly harmless, because a second dismiss of an already dismissed fragment is probably ignored. But if I put a callback into that handler as it stands, the caller would be notified twice per tap. So the duplicate subscription has to go as part of this work, not as a separate cleanup.

My plan is to add a second optional listener type next to the existing one, `OnCloseClickedListener` with a single `onCloseClicked()` method. It gets a field and a chaining setter shaped exactly like `setOnEnsureClickedListener`, so a caller can write `newInstance(flag).setOnEnsureClickedListener(a).setOnCloseClickedListener(b)`. I considered reusing the ensure listener with a boolean argument. That would change the existing interface's method signature and break every current implementation, so a separate interface is the compatible choice. I also considered making the ensure listener fire on close, but callers currently rely on it meaning "confirm", and that must not change.

The close icon handler becomes one subscription that calls a small private `notifyClosed()` and then `dismiss()`. That helper checks the listener for null and invokes it. Back press and outside touches go through the dialog's cancel path, so I override `onCancel(DialogInterface)` to call `notifyClosed()` before `super.onCancel(dialog)`. This needs an import of `android.content.DialogInterface`. `FullScreenDialogFragment` is probably a plain `DialogFragment` subclass, so this override hooks into the standard cancel callback. If the base class turns the dialog non-cancelable, `onCancel` simply never runs, which is still correct.

Double notification is the edge case I care about most. `dismiss()` on a `DialogFragment` dismisses the underlying dialog and does not cancel it, so `onCancel` is not reached from the close icon path. A close-icon tap therefore produces exactly one `onCloseClicked()`. A back press produces exactly one through `onCancel`. The confirm button calls `dismiss()` as well, so it does not trigger the close listener either. Confirm and close stay mutually exclusive from the caller's point of view.

The restrict-price case needs a deliberate decision. With `isRestrictPrice` true the button reads `i_see`, and tapping it only dismisses. I keep that unchanged and do not fire the close listener there. The user acknowledged the dialog through its main button, so that tap is not a close without confirming. The ensure listener also stays silent there, exactly as the existing condition `onEnsureClickedListener != null && !isRestrictPrice` says. Nothing about images, texts or the button label changes.

Some comments become false and need mending. The file header currently ends with "The close icon only dismisses.", which will no longer be true, so I rewrite that sentence to cover the close listener and the back/outside-touch path. The inline comment above the close icon subscription also needs new wording. It should say the tap counts as leaving without confirming and that the listener runs before the dismiss. The throttle of one per second stays as it is.

Two examples make the difference concrete. Say a caller does `newInstance(false)` and sets only an ensure listener. Today, tapping the close icon calls `dismiss()` twice and the caller hears nothing. After the change the same tap calls `dismiss()` once. With no close listener set, nothing is called, so callers that never register one see no difference apart from the single dismiss. Now say the caller also registers a close listener. A back press runs `onCloseClicked()` once and then the normal cancel. Tapping the `show_hold` button runs `onEnsureClickedListener()` once and the close listener not at all.

A test for this should pin down several cases. One close-icon click yields exactly one close callback. A cancel yields exactly one close callback. The confirm button in both flag states never yields a close callback. The ensure listener still fires only when the flag is false. A test with no close listener set should confirm that closing does not crash on the null check.

One limitation remains, the same one the ensure listener already has. Both listeners are plain fields, so they are not restored if the fragment is recreated, for example after a configuration change. The recreated dialog would then close silently, just as its confirm button would. Fixing recreation is a separate concern. The new listener follows the existing pattern and does not introduce a new kind of gap.

@@ -1,11 +1,13 @@
 /*
  * Shows a trade-success dialog whose confirm button depends on the isRestrictPrice flag passed in
  * the arguments. The image and both texts are the same fixed success resources either way; only
- * the confirm label changes. Confirm calls the optional listener only when the flag is false, and
- * always dismisses. The close icon only dismisses.
+ * the confirm label changes. Confirm calls the optional ensure listener only when the flag is
+ * false, and always dismisses. The close icon, a back press and a touch outside count as leaving
+ * without confirming: they call the optional close listener once and then dismiss.
  */
 package com.gx.contract.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
      */
     private static final String KEY_ISRESTRICT_PRICE = "KEY_ISRESTRICT_PRICE";
     private OnEnsureClickedListener onEnsureClickedListener;
+    /**
+     * Told when the dialog is left without the confirm action; may be null.
+     */
+    private OnCloseClickedListener onCloseClickedListener;
 
     public static TradeHintDialog newInstance(boolean isRestrictPrice) {
         TradeHintDialog fragment = new TradeHintDialog();
@@ -49,11 +55,10 @@
         TextView hint_secondary = inflate.findViewById(R.id.hint_secondary);
         RadiusTextView ensure = inflate.findViewById(R.id.btn_ensure);
 
-        // The close icon dismisses the dialog, with taps throttled to one per second.
+        // The close icon counts as leaving without confirming: the close listener, if set, runs
+        // before the dialog is dismissed. Taps are throttled to one per second.
         RxView.clicks(inflate.findViewById(R.id.ivClose)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->{
-            dismiss();
-        });
-        RxView.clicks(inflate.findViewById(R.id.ivClose)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->{
+            notifyClosed();
             dismiss();
         });
         RxView.clicks(ensure).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -75,6 +80,22 @@
     }
 
     /**
+     * Back press and a touch outside the dialog cancel it; report that the same way as the close
+     * icon. dismiss() does not pass through here, so no exit is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyClosed();
+        super.onCancel(dialog);
+    }
+
+    private void notifyClosed() {
+        if (onCloseClickedListener != null) {
+            onCloseClickedListener.onCloseClicked();
+        }
+    }
+
+    /**
      * Returns this so the setter can be chained onto newInstance().
      */
     public TradeHintDialog setOnEnsureClickedListener(OnEnsureClickedListener onEnsureClickedListener) {
@@ -86,4 +107,17 @@
         void onEnsureClickedListener();
     }
 
+    /**
+     * Sets the listener told when the dialog is left without the confirm action, and returns
+     * this so it can be chained like setOnEnsureClickedListener().
+     */
+    public TradeHintDialog setOnCloseClickedListener(OnCloseClickedListener onCloseClickedListener) {
+        this.onCloseClickedListener = onCloseClickedListener;
+        return this;
+    }
+
+    public interface OnCloseClickedListener{
+        void onCloseClicked();
+    }
+
 }
